The article card in the chat list only responds to a tap, which opens the article in a web view. There is no way to get the article's title or description out of the chat, for instance to quote them in a reply or paste them into a search. Holding a finger on the card does nothing of its own and simply opens the article on release.

Holding the card, or the link text on it, should copy the title and description to the clipboard, for both sent and received articles. Tapping must keep opening the article. If an article has no text to copy, the clipboard should be left alone.

The card wires up exactly one gesture. The constructor finds the article block and the link text and gives each a click listener, and `onClick` sends both ids to `ArticleWebViewActivity.startAction` with the bound message's detail data. Nothing registers for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding the card ends up opening the web view when the finger lifts. The title and description sit on screen with no way to take them elsewhere from here.

The long press is the natural place for this, because the tap is already taken and has to keep its meaning. An extra button would need layout work in both article templates, and making the text views selectable would probably let them swallow touches that should open the article. A long-press listener on the two views that already take clicks needs nothing beyond this class.

Both views need the listener, not just the outer block. The link text has its own click listener, so it consumes touches that start on it, and a long press there would never reach the block if, as I assume, it is nested inside. Setting the same listener on both also works if the two are siblings. The registration goes beside the existing click wiring, outside the `isFromMe` check, so sent and received articles behave alike.

I use an anonymous listener instead of having the holder implement `View.OnLongClickListener`. The click side goes through `this` and a super call, so the base class clearly has a stake in clicks. I don't want to claim a public `onLongClick` on the holder when the base or a sibling may one day want that method for something broader, such as a message menu. The listener only delegates to a private method and returns its result.

What to copy deserves some care. Reading the text back from the title and description views would be tempting, but views in a recycled row are only as fresh as the last bind, and they carry whatever was put there for display. `onClick` already treats `message`, cast to `ArticleMessage`, as the source of truth for the web view, and I take the title and content from the same detail data. That way the copied text and the opened article always belong to the same message, and a description cut short on screen by its layout is still copied whole.

The two parts are joined with a line break, title first. With the title "Spring menu" and the description "Six dishes to try", holding the card and letting go today opens the web view and leaves the clipboard as it was. Under the new lines the clipboard holds "Spring menu", a line break, then "Six dishes to try", and the web view does not open. If the title is "Notice" and the description is empty, only "Notice" is copied, with no dangling line break. If the title is missing, the description goes alone. If both parts are the same text, it is copied once, since pasting the same line twice would look like a mistake.

The return value matters as much as the copy. Returning true tells Android the long press was handled, so no click follows and the article does not open on top of the copy. When the detail data is null, or neither part has any text, the method returns false before it touches the clipboard. The press then falls through to the click on release, exactly as holding the card does now. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

For feedback I rely on the platform. A handled long press triggers the standard haptic tick, subject to the user's settings, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and putting hard-coded user text in this class is not a good trade for a small gesture. The clip does need a label, so I give it a fixed one in a constant. It describes the clip and is not part of what gets pasted.

One visible difference is worth stating plainly: someone who presses slowly used to reach the article and will now copy its text instead. That is the point of the request, and a normal tap is unaffected because the click listeners and the `onClick` cases stay as they are. The class comment describes what tapping does, so it should mention the new gesture as well.

A test should bind an article with both parts, long-press the block and then the link text, and check that each time the press is reported as handled and the clipboard holds the title, a line break and the description. Further cases should cover an empty description, a missing title, identical parts, and no text at all, where the press must be unhandled and an earlier clip must survive. It is also worth rebinding the holder to a second article and checking that the second one's text is copied.

@@ -3,11 +3,15 @@
  * side. setMessage fills in the title, description and image, and then either sends an unsent
  * outgoing message or marks an incoming one as dealt with. It then sets the status icons, date,
  * avatar and name through the base class. The base send path calls back into this class to hide
- * the progress bar, and tapping the article opens it in a web view.
+ * the progress bar. Tapping the article opens it in a web view, and long-pressing it copies its
+ * title and description to the clipboard.
  */
 package com.zennorix.ui.nexus.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.zennorix.utils.FrescoUtil;
 
 public class ArticleViewHolder extends BaseMsgViewHolder {
+    /** Describes the copied clip to the system. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "article";
+
     private TextView tv_click;
     private TextView tv_article_desc;
     private SimpleDraweeView sdv_article;
@@ -58,6 +65,15 @@
         layout_article=contentView.findViewById(R.id.layout_article);
         layout_article.setOnClickListener(this);
         contentView.findViewById(R.id.tv_click).setOnClickListener(this);
+        // The link text takes its own touches, so it needs the long press as well as the block.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticleText();
+            }
+        };
+        layout_article.setOnLongClickListener(copyListener);
+        contentView.findViewById(R.id.tv_click).setOnLongClickListener(copyListener);
         if (isFromMe){
             pb_loading = (ProgressBar) contentView.findViewById(R.id.pb_loading);
         }
@@ -158,4 +174,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the title and description of the bound article to the clipboard. Returns false and
+     * leaves the clipboard alone when there is no text to copy, so the press counts as a click.
+     */
+    private boolean copyArticleText() {
+        ArticleMessage article = (ArticleMessage) message;
+        if (article.getArticleDetailData() == null) {
+            return false;
+        }
+        CharSequence text = joinArticleText(article.getArticleDetailData().getTitle(),
+                article.getArticleDetailData().getContent());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Puts the title and the description on separate lines. A missing part is left out, and two
+     * equal parts are given once.
+     */
+    private static CharSequence joinArticleText(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(title, desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
 }
